The spike drawable ignores the standard Drawable appearance controls. Because draw never goes through ShapeDrawable's own paint, a call to setAlpha, setColorFilter, setTintList or setTintMode has no visible effect. The shape is always painted with the public paint exactly as configured, which by default means opaque white. A view that fades or tints its background, such as the rating bar that uses this as a background, therefore gets no fade or tint. The drawable should honour alpha, color filter and state-dependent tint. It should still leave the caller's own paint settings in place between draws.

Today the drawable fills its path with the public `paint` field and nothing else. The class comment already says the reason: draw never calls super, so the shape and paint held by ShapeDrawable play no part in what appears. The Drawable calls that change appearance, setAlpha, setColorFilter, setTintList and setTintMode, are not overridden here. They are inherited from ShapeDrawable, which probably stores those values in the state it keeps for its own paint. That paint is never used, so each call is accepted and has no effect.

Take setAlpha(128) as an example. Under the present lines, draw still calls drawPath with `paint`, whose color is 0xFFFFFFFF, so the shape appears fully opaque. setColorFilter with a red PorterDuff filter also leaves it white. The drawable is set as the background of `ratingBar10`. Any fade or background tint the framework routes through the drawable therefore disappears on this view.

What I want is for the drawable to keep its own copy of those four settings and apply them during draw. I see two ways to get there. One is to forward to super and then read ShapeDrawable's state back. The other is to track the settings here. ShapeDrawable offers no clean public way to read back its tint filter, and calling super.draw would bring in its own shape and paint handling, which this class deliberately avoids. So I will add private fields for alpha, the explicit color filter, the tint list, the tint mode, the built tint filter and the tint color that filter was built for. Alpha starts at 255 and the tint mode at SRC_IN, the usual Drawable defaults.

The second choice is where these settings meet `paint`. The field is public and its comment promises that a caller's color or style change shows on the next draw, because the same Paint is reused. If setAlpha simply called paint.setAlpha, it would overwrite whatever alpha the caller had put on the color. Later changes through either path would then fight each other. So draw will apply the drawable-level values to `paint` only for the duration of the draw call and put back what was there. It reads the paint's alpha and color filter first and applies the modulated alpha and the chosen filter. After canvas.restore it writes the original alpha and filter back. The paint comment and the class comment both need a sentence saying this. The file header also says "opaque white" flatly, and that stops being always true, so I will reword it to make white the default.

For the alpha combination I use the same rounding Drawable subclasses commonly use: paint alpha times (alpha + (alpha >>> 7)), shifted right by 8. With the default 255 the factor is 256, so 255 * 256 >>> 8 gives 255 and the draw matches today exactly. With setAlpha(128) the factor is 129, and 255 * 129 is 32895, which shifted gives 128, so the white fill comes out at roughly half opacity. setAlpha clamps its argument to 0..255 first, so an out-of-range value cannot wrap around in that multiplication. If the resulting alpha is 0, draw returns before touching the canvas or the paint. Nothing would be visible anyway, and returning early saves the save/scale/restore work.

For color, an explicit filter from setColorFilter takes precedence over the tint, as it does elsewhere in the framework. When neither is set, the chosen filter is null, and draw leaves the paint's own filter in place rather than clearing it. So a caller who put a filter directly on `paint` keeps it. Restoring with paint.setColorFilter(paintFilter) is safe when paintFilter is null, because Paint accepts null there.

Tint needs state handling. One private helper rebuilds the tint filter from the tint list for a given state set and reports whether it changed. If there is no tint list or no mode, it drops the filter and reports a change only if a filter existed before. Otherwise it resolves the color with getColorForState, falling back to the list's default color. It skips the rebuild when the color matches the last one, unless it is told to force. setTintList and setTintMode force a rebuild, since a new mode with the same color still needs a new PorterDuffColorFilter. They then call invalidateSelf. onStateChange calls the helper without forcing and returns its result, so the framework redraws only when the resolved color really moves. isStateful returns true only when a tint list is set and is itself stateful. With no tint set it stays false, which matches what ShapeDrawable reports by default. A background that does not use tint therefore does not start receiving state updates.

setAlpha and setColorFilter call invalidateSelf only when the stored value actually changes. Repeated calls with the same value, which views often make, then do not schedule extra frames. getAlpha and getColorFilter are overridden to return the tracked values. Code that reads them back sees what it set instead of ShapeDrawable's unused state.

Things I am deliberately leaving alone: getOpacity still returns PixelFormat.UNKNOWN. Returning TRANSPARENT for alpha 0 would be tempting, but it is a separate hint with its own consequences for compositing. The intrinsic size, the path, the 1007 scaling and the translate-then-scale order are untouched. The constructor still sets white, FILL and anti-aliasing on `paint`. onBoundsChange still keeps the Rect reference. The null-bounds guard in draw stays first, so a drawable without bounds still draws nothing and still does not touch the paint.

For existing callers the visible behaviour with default settings is identical. Alpha 255 yields the paint's own alpha, no filter is swapped in, and the paint ends each draw exactly as it started. The rating bar background looks the same until something actually sets alpha, a filter or a tint on it.

Imports have to grow: ColorFilter, PorterDuff and PorterDuffColorFilter from android.graphics, and ColorStateList from android.content.res. They go in alphabetical order, as the existing block is sorted. ColorStateList comes before the graphics imports, ColorFilter after Canvas, and the two PorterDuff types between PixelFormat and Rect.

One subtlety is that draw mutates a shared public object mid-call. If a caller reads `paint` from another thread during a draw, it could see the temporary alpha. Drawables are drawn on the UI thread, and the field was never safe to touch concurrently, so this does not add a new hazard. Restoring after canvas.restore, not in a finally block, matches how the file handles the canvas save and restore today.

A test should pin down several things. Default settings must leave `paint` with alpha 255 and a null filter after draw. setAlpha(128) must give a draw alpha of 128, and the paint's alpha must read 255 again afterwards. setAlpha(-5) and setAlpha(300) must read back as 0 and 255. An explicit color filter must win over a tint, and clearing it must let the tint show again. A stateful tint list must make isStateful true, and onStateChange must return true only when the resolved color differs. With the alpha at 0, draw must return without a single canvas call. A filter the caller set directly on `paint` must survive a draw where no drawable-level filter or tint is set.

@@ -1,30 +1,45 @@
 /*
- * Fills one fixed closed polygon in opaque white, stretched to the drawable's current bounds. The
- * constructor builds the path once in a 1007-unit square space. onBoundsChange records the bounds,
- * and draw maps that space onto them with a translate and a per-axis scale. Nothing is drawn until
- * bounds have been set.
+ * Fills one fixed closed polygon, stretched to the drawable's current bounds. The fill is the
+ * public paint's color, opaque white by default, modulated by the drawable's alpha and recolored
+ * by any color filter or tint set through the Drawable API. The constructor builds the path once
+ * in a 1007-unit square space. onBoundsChange records the bounds, and draw maps that space onto
+ * them with a translate and a per-axis scale. Nothing is drawn until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.shapes7;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * draw never calls super, so the shape and paint held by ShapeDrawable itself play no part in what
- * appears.
+ * appears. Alpha, color filter and tint are therefore tracked here and applied to this class's own
+ * paint for the duration of each draw.
  */
 public class SpikeShapeDrawable extends ShapeDrawable {
   /**
    * Public and mutable: a color or style change made by a caller shows on the next draw, because
-   * the same Paint is reused every time.
+   * the same Paint is reused every time. draw applies the drawable's alpha and color filter to it
+   * only while drawing and then puts back the caller's alpha and filter.
    */
   public final Paint paint = new Paint();
   public final Path path;
   public Rect bounds;
+
+  // Drawable-level state set through setAlpha, setColorFilter, setTintList and setTintMode.
+  private int alpha = 255;
+  private ColorFilter colorFilter;
+  private ColorStateList tint;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  private PorterDuffColorFilter tintFilter;
+  private int tintColor;
 
   public SpikeShapeDrawable() {
     paint.setColor(0xFFFFFFFF);
@@ -223,6 +238,19 @@
     // and 100 tall at (10, 20), the scales are about 0.199 and 0.0993, and path point (100, 50)
     // lands near (29.9, 25.0). Zero-size bounds give a scale of 0 and draw nothing visible.
     float scaleHeight = bounds.height() / 1007f;
+    // The drawable alpha scales the paint's own alpha; 255 leaves it unchanged.
+    int paintAlpha = paint.getAlpha();
+    int drawAlpha = paintAlpha * (alpha + (alpha >>> 7)) >>> 8;
+    if (drawAlpha == 0) {
+      return;
+    }
+    // An explicit color filter wins over the tint; with neither, the paint keeps its own filter.
+    ColorFilter paintFilter = paint.getColorFilter();
+    ColorFilter drawFilter = colorFilter != null ? colorFilter : tintFilter;
+    paint.setAlpha(drawAlpha);
+    if (drawFilter != null) {
+      paint.setColorFilter(drawFilter);
+    }
     // save and restore bracket the transform so the translate and scale do not affect later
     // drawing on the same canvas.
     canvas.save();
@@ -232,6 +260,9 @@
     canvas.scale(scaleWidth, scaleHeight);
     canvas.drawPath(path, paint);
     canvas.restore();
+    // Put back what the caller set on the public paint.
+    paint.setAlpha(paintAlpha);
+    paint.setColorFilter(paintFilter);
   }
 
   @Override
@@ -242,8 +273,77 @@
   }
 
   @Override
+  public void setAlpha(int alpha) {
+    // Clamped to the 0..255 range that Paint alpha uses.
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (this.alpha != clamped) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    // An explicit filter takes precedence over the tint while it is set.
+    if (this.colorFilter != colorFilter) {
+      this.colorFilter = colorFilter;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  @Override
   public int getOpacity() {
     // UNKNOWN gives callers no opacity hint to use when compositing.
     return PixelFormat.UNKNOWN;
   }
+
+  @Override
+  public void setTintList(ColorStateList tint) {
+    this.tint = tint;
+    updateTintFilter(getState(), true);
+    invalidateSelf();
+  }
+
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    updateTintFilter(getState(), true);
+    invalidateSelf();
+  }
+
+  @Override
+  public boolean isStateful() {
+    return tint != null && tint.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(int[] stateSet) {
+    return updateTintFilter(stateSet, false);
+  }
+
+  // Rebuilds the tint filter for the given state set and reports whether it changed.
+  private boolean updateTintFilter(int[] stateSet, boolean force) {
+    if (tint == null || tintMode == null) {
+      boolean changed = tintFilter != null;
+      tintFilter = null;
+      return changed;
+    }
+    int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+    if (!force && tintFilter != null && color == tintColor) {
+      return false;
+    }
+    tintColor = color;
+    tintFilter = new PorterDuffColorFilter(color, tintMode);
+    return true;
+  }
 }
